A section's guides can still change after it is built: anyone who adds to or clears the list passed in, or the list getGuides returns, silently alters the section and its hash. A section should keep the guides it was built with, and attempts to modify the returned list should be refused.

The constructor stores the caller's list itself, and getGuides hands that same object back. The constructor comment admits the consequence: changes made after construction alter equals and hashCode. That is a poor property for a value held in private final fields. A section placed in a hash set and then altered through its list can no longer be found there reliably, and any screen reading the guides sees them shift underneath it.

Take a list holding one item A. I build a section from it and then add B to the list. Today getGuides returns two items, and the hash differs from the one computed before the addition. With a copy taken at construction, getGuides still returns only A and the hash does not move. Now take getGuides().clear() on that section. Today, with an ordinary ArrayList behind it, this empties the section. Afterwards it throws UnsupportedOperationException and A stays.

Both halves are needed. Wrapping the incoming list without copying would block writes through the getter but still let the original owner change it, while copying alone would leave the getter open. I prefer one copy at construction to a fresh copy on every getGuides call, since reads are probably far more frequent than construction. I choose ArrayList inside Collections.unmodifiableList rather than List.copyOf because copyOf rejects null elements, and a list containing one is accepted today. The wrapper passes equals, hashCode and toString on to the copied list, so comparison and text keep working on the elements in order. The raw List parameter stays as it is, so existing calls compile unchanged.

ResponseMappers passes a list it has cast to List<DataTransmissionItem>, which works as before. Code elsewhere that edits the returned list would now fail, so that still has to be checked. The copy is shallow: if an item can itself change, the section's hash can still follow it, and the comment should say so. Tests should pin down that adding to the source list leaves getGuides and hashCode alone, that modifying the returned list throws, and that a section built from an equal list still compares equal.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataTransmissionSection {
@@ -21,8 +23,9 @@
 
 
     /**
-     * All four reference arguments must be non-null; only order is unchecked. The list is kept by
-     * reference, so changes to it after construction alter this section's equals and hashCode.
+     * All four reference arguments must be non-null; only order is unchecked. The list is copied,
+     * so changes to it after construction do not reach this section. The copy is shallow: the items
+     * themselves are shared with the caller.
      */
     public DataTransmissionSection(String sectionName, int order, String idx, String imageUrl, List guides) {
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
@@ -33,9 +36,16 @@
         this.order = order;
         this.idx = idx;
         this.imageUrl = imageUrl;
-        this.guides = guides;
+        // ArrayList keeps the order and tolerates null elements, as the caller's list may.
+        List<DataTransmissionItem> copy = new ArrayList<DataTransmissionItem>(guides);
+        this.guides = Collections.unmodifiableList(copy);
     }
 
+    /**
+     * The guides this section was built with, in their original order. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException. Copy it first if a changed
+     * version is needed.
+     */
     public final List<DataTransmissionItem> getGuides() {
         return this.guides;
     }
